Today the list asks its load-more listener for the next page every time the last row is bound. If the user scrolls that row out and back in before the page arrives, the same page is requested again. There is also no way to say that the server has no more pages, so the last row keeps requesting after the end. The adapter should let the screen choose to be asked only once per end of list, stop asking once the data is exhausted, and start over after a refresh. Screens that change nothing should behave as they do now.

At the end of onBindViewHolder, the adapter checks whether position equals getItemCount() - 1 and whether onLoadMoreListener is set. If both hold, it calls onLoadMore(). The comment there already admits the weakness: this fires on each bind of the last row, so the same end of the list can ask more than once. RecyclerView rebinds a row when it scrolls back into view, and it may also rebind after a change notification. Between the first request and the page arriving, every such rebind sends another request for the same page. The adapter also keeps no notion of "no more pages", so once the server runs dry the last row keeps calling out on every bind.

A concrete case: the list holds 10 beans, and position 9 is bound, scrolled away and bound again before the next page lands. Today onLoadMore() runs twice at size 10. If the server has already said there are no more pages, it runs on every later bind of position 9 as well.

I want the adapter to remember the list length at which it last fired. It should skip firing again while the length is unchanged, and it should not fire at all once the caller marks the data as exhausted. I keep this opt-in because the only known caller builds the adapter with new TachaWorks2Adapter(list, bean.getType()) and configures nothing else. If the once-per-length rule were always on, a pull-to-refresh that clears the list and loads a first page of the same size would look like "already fired at this length", and paging would stall until someone reset it. A failed request that leaves the size unchanged would also never be retried. Both risks are real for a screen that does not know about the new rule, so the default has to keep today's behaviour of firing on every bind.

To do this I add three fields next to type. A boolean loadMoreOncePerEnd, default false, turns the rule on. An int lastLoadMoreCount, starting at -1, records the length at which it last fired. A boolean noMoreData, default false, suppresses firing entirely. Three public methods sit after the constructor. setLoadMoreOncePerEnd sets the flag and also clears lastLoadMoreCount, so switching the rule on part-way through does not inherit a stale length. setNoMoreData sets the exhaustion flag. resetLoadMore clears both the recorded length and noMoreData, for a refresh or a retry after a failed page. A small private helper, shouldLoadMore, holds the decision. It returns false when noMoreData is set and true when the rule is off. Otherwise it compares lastLoadMoreCount with getItemCount(): it returns false if they match, and if not it stores the new length and returns true.

The condition in onBindViewHolder becomes position == getItemCount() - 1 && onLoadMoreListener != null && shouldLoadMore(). The order matters. Because && short-circuits, the helper only runs when the row really is last and a listener exists. So the length is recorded only when onLoadMore() is actually about to be called. If the helper ran first, it could record a length with no listener attached and then swallow the first real request after a listener is set. The old comment about firing on every bind becomes only half true, so I rewrite it to say what each setting does. I also extend the class header sentence about load-more so it mentions the new controls.

Under the new lines, with nothing configured, the 10-item case gives the same result as today. noMoreData is false and the rule is off, so shouldLoadMore returns true and both binds of position 9 fire. With setLoadMoreOncePerEnd(true), the first bind of position 9 finds lastLoadMoreCount at -1, stores 10 and fires. The second bind finds 10 equal to 10 and stays silent. When ten more beans are appended, position 19 becomes last, the length is 20, and the helper stores 20 and fires once. After setNoMoreData(true), no bind fires whatever the length. After resetLoadMore(), the next bind of the last row fires again even at an unchanged length. That is what a screen needs after refreshing to a first page of the same size, or after a failed request it wants to retry.

Some edge cases. An empty list never binds a row, so nothing changes there. If the list shrinks, for example a refresh to 5 items after having fired at 20, the stored 20 no longer matches, so the rule fires at 5 without needing a reset. Only an equal length needs resetLoadMore. noMoreData wins even when the rule is off, which is deliberate: once the caller says the data is exhausted, firing on every bind is no longer wanted in either mode. The item click wiring and the two display branches, including the type 3 owner title with the appended suffix, are untouched.

I considered counting requests, or using a pending flag that the caller clears when a page arrives. A length comparison needs no extra call on success, because appending naturally changes the length. I also considered resetting the length from an adapter data observer whenever the data set changes. That would depend on how the screen notifies changes, which is probably through the refresh layout and not something I can rely on from here, so an explicit reset is clearer.

A test should pin down four things. Without any setter, binding the last row twice calls onLoadMore twice. With the rule on, the second bind at the same length calls nothing, and a bind after growth calls once more. setNoMoreData(true) suppresses every call until resetLoadMore. Binding the last row while no listener is set records nothing, so attaching a listener afterwards still gets its first call.

@@ -2,7 +2,8 @@
  * Lists house reports in the item_tacha_area layout, with two display modes chosen by the
  * constructor's type. For type 3 the title is the owner name followed by "的房屋", and the body shows
  * creation time and address. Any other type maps the bean's numeric type to a label and shows
- * reporter and task time. Taps and load-more on the last row go to the inherited listeners.
+ * reporter and task time. Taps and load-more on the last row go to the inherited listeners; the
+ * owner can ask for load-more only once per list length and can stop it when no pages remain.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -27,11 +28,48 @@
      * labels.
      */
     private int type = 1;
+    /**
+     * When true, load-more fires at most once for each list length, so rebinding the same last row
+     * does not ask for the same page again. Off by default, which keeps firing on every bind.
+     */
+    private boolean loadMoreOncePerEnd = false;
+    /**
+     * List length at which load-more last fired, or -1 when it has not fired since the last reset.
+     */
+    private int lastLoadMoreCount = -1;
+    /**
+     * When true, load-more is not fired at all because the caller has no further pages.
+     */
+    private boolean noMoreData = false;
 
     public TachaWorks2Adapter(List<HouseBean> list, int type) {
         this.list = list;
         this.type = type;
 
+    }
+
+    /**
+     * Chooses whether load-more fires once per list length instead of on every bind of the last row.
+     * Changing it forgets the length recorded so far.
+     */
+    public void setLoadMoreOncePerEnd(boolean loadMoreOncePerEnd) {
+        this.loadMoreOncePerEnd = loadMoreOncePerEnd;
+        lastLoadMoreCount = -1;
+    }
+
+    /**
+     * Marks whether the data is exhausted; while true, load-more is never fired.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    /**
+     * Forgets the recorded length and clears the no-more-data mark, for a refresh or a retry.
+     */
+    public void resetLoadMore() {
+        lastLoadMoreCount = -1;
+        noMoreData = false;
     }
 
     /**
@@ -68,8 +106,9 @@
         if (onItemClickListener != null) {
             holder.view.setOnClickListener(v -> onItemClickListener.onClick(position));
         }
-        if (position == getItemCount() - 1 && onLoadMoreListener != null) {
-            // Fires on each bind of the last row, so it can repeat for the same end of list.
+        if (position == getItemCount() - 1 && onLoadMoreListener != null && shouldLoadMore()) {
+            // By default this fires on each bind of the last row; with loadMoreOncePerEnd it fires
+            // once per list length, and never while noMoreData is set.
             onLoadMoreListener.onLoadMore();
         }
     }
@@ -77,6 +116,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Decides whether the last row may fire load-more now, recording the list length when the
+     * once-per-end rule lets it fire.
+     */
+    private boolean shouldLoadMore() {
+        if (noMoreData) {
+            return false;
+        }
+        if (!loadMoreOncePerEnd) {
+            return true;
+        }
+        if (lastLoadMoreCount == getItemCount()) {
+            return false;
+        }
+        lastLoadMoreCount = getItemCount();
+        return true;
     }
 
     class Holder extends RecyclerView.ViewHolder {
